Every Activity built on the SDK base routes its touch and key events through the registered callbacks first, and any callback can swallow them. Screens that need raw, untouched input, such as drawing or game views, have no way to opt out. Subclasses need a way to bypass this routing while keeping lifecycle forwarding.

Right now `dispatchTouchEvent` and `dispatchKeyEvent` always pass the incoming event to `ActivityCallbacks.getDispatcher()` first. The callback chain can replace the event or return null. On null the method returns true, which tells the framework the event was handled, so the views never see it. That is the right default for cross-cutting callbacks. But every subclass inherits it with no escape, short of overriding both dispatch methods and skipping the base logic entirely. Such overrides would have to call some ancestor's dispatch directly, which Java does not allow, since `super` from a subclass can only reach `BaseActivity`'s own dispatch.

I want a protected, overridable predicate on the base class that defaults to true. When a subclass returns false, both dispatch methods hand the event straight to `super` and return its result. I prefer this to a field set in `onCreate`, because input can arrive during construction-adjacent phases and because a method override is declarative. I also prefer it to a mutable setter on the dispatcher: that would affect every Activity, not one screen. Lifecycle, new-intent and result forwarding stay untouched, since they cannot swallow anything.

Take an ACTION_DOWN `MotionEvent` in an activity where some callback returns null. Today `dispatchTouchEvent` returns true and the framework never delivers it. With the predicate left at its default, the same happens. With the predicate overridden to return false, the callbacks are never asked. `super.dispatchTouchEvent(event)` receives the original event, and its boolean is returned. A back-key `KeyEvent` behaves the same way through `dispatchKeyEvent`. Existing subclasses such as the splash and tower activities do not override the predicate, so their behaviour is identical.

The header comment currently states flatly that touch and key events reach the callbacks before the framework. I will qualify it to mention the opt-out. A test should pin down two cases. First, a default subclass still lets a registered callback consume a touch event. Second, a subclass returning false delivers the event to the framework and never calls the dispatcher's touch or key hooks, while its `onCreate` is still forwarded to callbacks.

@@ -2,7 +2,8 @@
  * Activity base class that forwards its lifecycle, new-intent, result, touch and key events to the
  * ActivityCallbacks dispatcher, so every registered callback sees each Activity built on it. Touch
  * and key events reach the callbacks before the framework, and a null from the callback chain ends
- * dispatch there.
+ * dispatch there, unless a subclass opts out of input routing through
+ * isInputRoutedThroughCallbacks().
  */
 package com.lanvitor.android.sdk.sdkbase;
 
@@ -43,9 +44,23 @@
         super.onNewIntent(newIntent);
     }
 
+    /**
+     * Whether touch and key events go through the ActivityCallbacks dispatcher before the framework.
+     * Subclasses that must receive every input event untouched can return false; lifecycle,
+     * new-intent and result events are forwarded either way.
+     */
+    protected boolean isInputRoutedThroughCallbacks()
+    {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
+        if (!isInputRoutedThroughCallbacks())
+        {
+            return super.dispatchTouchEvent(event);
+        }
         event = ActivityCallbacks.getDispatcher().onDispatchTouchEvent(this, event);
         //noinspection SimplifiableIfStatement
         if (event != null)
@@ -60,6 +75,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
+        if (!isInputRoutedThroughCallbacks())
+        {
+            return super.dispatchKeyEvent(event);
+        }
         event = ActivityCallbacks.getDispatcher().onDispatchKeyEvent(this, event);
         if (event != null)
         {
